ShareDialog1 can only offer two fixed sets of share targets, six for the default type and five for type "1". Any other type opens a sheet with no targets at all. A screen that wants, say, only WEIXIN and QQ has to accept icons it does not support, or someone has to add another magic type here. Let a caller pass its own ordered list of SHARE_MEDIA when it creates the dialog, and lay out a list of any length properly: centred when short, scrolling sideways when long. Existing calls must compile and look as they do today.

ShareDialog1 takes a type string, and onCreate turns that string into a list of SHARE_MEDIA values. The default type gives six targets, from SINA to QZONE, and "1" gives the same list without SINA. No other input reaches the list, so a screen that supports only some of these platforms cannot say so. If it passes a type that onCreate does not know, the list stays empty and the sheet offers no target to tap.

The obvious small step is a third branch for a third type, but that only moves the problem. Each new combination would need another string that means nothing at the call site, and this class would have to know what every screen wants. The caller already knows which platforms it supports, and SHARE_MEDIA is already part of the click signature. Accepting a list of those values therefore adds no new concept to the API.

The second half of the problem is that the layout manager is tied to type as well. The default branch creates a horizontal LinearLayoutManager and the "1" branch creates a GridLayoutManager. Further down, the margin and header choice depends on list.size instead. For the two fixed sets these decisions agree, because six targets get the row with the header flag and five get the grid with margins. A caller's list matches neither type branch, so it would end up with no layout manager, and the RecyclerView would draw nothing.

I therefore let the number of targets decide everything about the layout. The existing list.size<=5 test already separates the two looks, so I move both layout managers under it. Up to five targets get a one-row grid and the side margins, and more than five get the horizontal row and adapter.header. The type branches are then left with one job, which is to fill the list. The default type still yields six targets and the row, and "1" still yields five targets and a grid with a span of five.

For the entry point I prefer a secondary constructor to a new parameter on the primary one. A parameter placed after click would break callers that use a trailing lambda, and one placed between type and click would break callers that pass the lambda positionally. A separate constructor that takes a List where the other takes a String avoids both, and the two cannot be confused during overload resolution. It delegates with only context1 and click, so type keeps its default there, and onCreate does not look at type when a custom list is present.

The constructor stores a copy of the list, because onCreate runs later than construction, normally when the dialog is first shown. If the caller reuses or clears its own mutable list in between, the sheet should still show what was asked for. In onCreate the custom targets are added to the same ArrayList that the type branches fill, so adapter.setData receives the same kind of list as before. The order is kept exactly as passed, since the order of share icons is a product decision that belongs to the caller.

Take a caller that wants WEIXIN and QQ on a window 1080 px wide, where 51dp is 153 px. The present lines cannot express this. The nearest attempt, an unknown type such as "2", gives an empty list and a margin of 1080/2, that is 540 px on each side, which leaves no width for the list. With the new constructor the list has two entries, the grid has a span of two, and each margin is (1080-306)/6, that is 129 px. The existing margin formula works for any count, so it needs no change.

For type "1" on the same window, the present lines give five targets, a span of five and a margin of (1080-765)/12, which is 26 px in integer arithmetic. The new lines give the same three values, only with the grid created inside the size check. A custom list of seven targets goes to the other side of that check. It gets the horizontal row and the header flag, just as the default six do, and it can be scrolled if it is wider than the window.

The empty list needs care. An unknown type still produces one, and a caller can now pass one too. GridLayoutManager throws an IllegalArgumentException for a span below one, so handing it list.size unchecked would turn today's empty sheet into a crash. I raise the span to at least 1, which has no visible effect because there are no items to place. I do not reject an empty custom list, because it then behaves like an unknown type does today.

Two requirements stay as they are. The margin step casts context1 to Activity and the RecyclerView's layout params to LinearLayout.LayoutParams, and a short custom list goes through both casts just as type "1" does. Anyone who uses the new constructor therefore has to pass an Activity too, and I say so in its comment. What the header flag looks like is up to ShareAdapter1. It is probably suited to any scrolling row, but that is worth a look on a device with seven or more targets.

Tests should pin down the layout for each way of choosing targets. The default type should give a horizontal LinearLayoutManager with adapter.header set, and "1" should give a grid with a span of five. A custom list of two should give a span of two with the targets in the order passed, and a list of six should give the row. An unknown type and an empty custom list should both open without an exception. One more case should change the caller's list after construction and check that the sheet still shows the original targets.

@@ -1,8 +1,10 @@
 /*
  * Bottom share sheet that lists SHARE_MEDIA targets in a RecyclerView through ShareAdapter1 and
  * passes each tapped target to click along with the dialog itself, so the caller can dismiss it.
- * onCreate picks the targets and layout manager from type. It then either centres a short list
- * with side margins or sets the adapter's header flag, and only then hands the list over.
+ * The targets are the caller's own list when one is passed, and otherwise follow from type.
+ * onCreate lays them out by their number alone: a short list is centred in a one-row grid with
+ * side margins, a longer one scrolls sideways with the adapter's header flag set. Only then is
+ * the list handed over.
  * onAttachedToWindow makes the window full width, dims what lies behind it and pins it to the
  * bottom. context1 must be an Activity, because the margin step casts it.
  */
@@ -26,6 +28,20 @@
 
 class ShareDialog1(val context1: Context, val type: String = "", internal val click: (SHARE_MEDIA, ShareDialog1) -> Unit) : Dialog(context1, R.style.custom_dialog) {
     /**
+     * Targets chosen by the caller, or null when type decides.
+     */
+    private var customTargets: List<SHARE_MEDIA>? = null
+
+    /**
+     * Shows exactly the given targets, in the given order, instead of one of the sets behind type.
+     * The list is copied, so later changes to it do not reach the dialog. As with the other
+     * constructor, context1 must be an Activity.
+     */
+    constructor(context1: Context, targets: List<SHARE_MEDIA>, click: (SHARE_MEDIA, ShareDialog1) -> Unit) : this(context1, click = click) {
+        customTargets = targets.toList()
+    }
+
+    /**
      * Built lazily on its first read in onCreate, and each tap is forwarded together with this
      * dialog instance.
      */
@@ -41,40 +57,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_share)
         val list = ArrayList<SHARE_MEDIA>()
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // type "" gives six targets in a horizontal row and "1" gives five in a one-row grid whose
-        // span equals the count; any other value leaves the list empty.
-        if(type==""){
+        val recycler = findViewById<RecyclerView>(R.id.rv_list)
+        recycler.adapter = adapter
+        val custom = customTargets
+        // A list passed by the caller wins and keeps its order. Otherwise type "" gives six targets
+        // and "1" gives five; any other value leaves the list empty.
+        if(custom!=null){
+            list.addAll(custom)
+        }else if(type==""){
             list.add(SHARE_MEDIA.SINA)
             list.add(SHARE_MEDIA.WEIXIN)
             list.add(SHARE_MEDIA.WEIXIN_CIRCLE)
             list.add(SHARE_MEDIA.WEIXIN_FAVORITE)
             list.add(SHARE_MEDIA.QQ)
             list.add(SHARE_MEDIA.QZONE)
-            val manager = LinearLayoutManager(context1)
-            manager.orientation = LinearLayout.HORIZONTAL
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-
         }else if(type=="1"){
             list.add(SHARE_MEDIA.WEIXIN)
             list.add(SHARE_MEDIA.WEIXIN_CIRCLE)
             list.add(SHARE_MEDIA.WEIXIN_FAVORITE)
             list.add(SHARE_MEDIA.QQ)
             list.add(SHARE_MEDIA.QZONE)
-            val manager = GridLayoutManager(context1, list.size)
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
         }
-        // Only the six-target list takes the header branch. For n of five or fewer, the width left
-        // after n items of 51dp is split into (n+1)*2 parts, and one part goes to each side
-        // margin. For example, width 1080 with 153 px per item and n=5 gives (1080-765)/12 = 26
-        // px. The cast needs the RecyclerView's parent to be a LinearLayout.
+        // The number of targets alone decides the layout. Up to five are centred in a one-row grid
+        // whose span equals the count, or 1 for an empty list, because a span of 0 is rejected.
+        // For n targets, the width left after n items of 51dp is split into (n+1)*2 parts, and one
+        // part goes to each side margin. For example, width 1080 with 153 px per item gives
+        // (1080-765)/12 = 26 px for n=5 and (1080-306)/6 = 129 px for n=2. The cast needs the
+        // RecyclerView's parent to be a LinearLayout.
         if(list.size<=5){
-            val params = findViewById<RecyclerView>(R.id.rv_list).layoutParams as LinearLayout.LayoutParams
+            recycler.layoutManager = GridLayoutManager(context1, list.size.coerceAtLeast(1))
+            val params = recycler.layoutParams as LinearLayout.LayoutParams
             val px: Int = (XHUtils.getWindowWidth(context1 as Activity) - XHUtils.dip2px(context1, 51f) * (list.size))/((list.size+1)*2)
             params.leftMargin = px
             params.rightMargin = px
-            findViewById<RecyclerView>(R.id.rv_list).layoutParams = params
+            recycler.layoutParams = params
         }else{
+            // More than five targets go into one horizontal row that can be scrolled.
+            val manager = LinearLayoutManager(context1)
+            manager.orientation = LinearLayout.HORIZONTAL
+            recycler.layoutManager = manager
             adapter.header = true
         }
         adapter.setData(list)
